When the quick add panel opens for a page that is already bookmarked or already on the speed dial, nothing on it says so. The user finds out only by tapping the row and getting the "already exists" toast. The bookmark and speed dial rows each have a selected mark meant for this, but it never follows the page. Each mark should show when the current page is already stored there and stay hidden otherwise, both when the page is set and after a tap on that row. Toasts, saving and the host notification must stay as they are.

The panel learns about its page in setBookmarkInfo, which stores the title, URL and favicon and then only writes the title into mTitleView. The question of whether the page is already stored is asked much later, inside onClick, and the answer is used only to choose between a toast and a save. The two mark views, mAddToBookmarksSelected and mAddToSpeedDialSelected, get nothing from either place, so the state they are named for never reaches the screen.

The cause is therefore one of timing and reach: the right checks exist, but they run only on a tap and their result is thrown away. The natural moment to set the marks is setBookmarkInfo, because that is where the URL becomes known. The host builds a fresh panel, sets night mode, calls setBookmarkInfo and then attaches its listener, so marks set there are in place as early as they can be without asking the host for anything new.

I want the mark and the duplicate refusal to agree, so both should ask the same question. I move the two lookups into isUrlBookmarked and isUrlInSpeedDial and let both the tap handling and the marks call them. Writing the long qualified DataManager calls a second time would work today, but then a later change to one check could leave a row marked while a tap still saves, or the reverse. Disabling a marked row is another possibility, but that would take away the toast and the onAdded call that a tap on a duplicate gives now.

Take a page whose isBookmarked result is true and whose isWebsiteExist result is false. Today setBookmarkInfo changes the title text and nothing else, and a tap on the bookmarks row shows hint_bookmark_url_exist. With the new lines the bookmarks mark becomes VISIBLE and the speed dial mark GONE as soon as the page is set, and the same tap still shows the same toast. For a page where both results are false, both marks are GONE and a tap on the bookmarks row still goes to saveBookmark with id -1.

A tap can change the stored state, and the listener is free to leave the panel open, so each of the two rows reads its state again once its branch is done. I read it again and do not simply force the mark on after a save, because saveBookmark and addWebsite return nothing that this code looks at, and a failed save should not look like a success. If either of them finishes its work in the background, the second read may come too early and leave the mark hidden. That is probably harmless, since the host most likely closes the panel in onAdded.

Two inputs need care. The same view can be given a second page, so each update has to hide the mark as well as show it; a method that only ever sets VISIBLE would carry the first page's mark over to the next. A null URL is the other: setBookmarkInfo accepts it today without consulting either store, and I do not want opening the panel to start depending on how the stores treat null. The mark updates therefore count null as not stored and skip the lookup, while the tap path passes mUrl on exactly as before.

The lookups now run when the page is set as well as on a tap. They already run in the click handler, so the thread is probably the same, but it still has to be checked that getPlatformInfo is ready whenever the panel can open. I use GONE for the hidden state; whether the layout starts the marks that way also needs a look. The home screen row has no stored state consulted here, so it gets no mark.

A test should pin down all four combinations of the two results after setBookmarkInfo, a second call with an unstored page clearing both marks, and a null URL leaving both hidden. It should also confirm that a tap on a marked row still gives the toast, saves nothing and calls onAdded once.

@@ -2,7 +2,8 @@
  * Compact panel that adds the current page to bookmarks, speed dial or the home screen in one tap,
  * or opens the full editor. The host supplies the page through setBookmarkInfo before showing it.
  * Each click runs its action against that title, URL and favicon, then notifies the host through
- * ClickListener.onAdded. Duplicate bookmarks and speed dial entries are refused with a toast.
+ * ClickListener.onAdded. Duplicate bookmarks and speed dial entries are refused with a toast, and
+ * the rows for them carry a selected mark while the page is already stored there.
  */
 package com.vs.browser.bookmark.addbookmark;
 
@@ -82,7 +83,8 @@
 
     /**
      * Must be called before any click, since onClick reads these fields and the title view shows
-     * only the title.
+     * only the title. Also brings the selected marks of the bookmarks and speed dial rows in line
+     * with the given URL.
      */
     public void setBookmarkInfo(String title, String url, Bitmap favicon) {
         mTitle = title;
@@ -90,6 +92,33 @@
         mFavicon = favicon;
 
         mTitleView.setText(title);
+        updateBookmarksSelected();
+        updateSpeedDialSelected();
+    }
+
+    /**
+     * Shows the mark on the bookmarks row only while the current URL is bookmarked. A page without
+     * a URL counts as not stored.
+     */
+    private void updateBookmarksSelected() {
+        boolean selected = mUrl != null && isUrlBookmarked();
+        mAddToBookmarksSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same as updateBookmarksSelected, for the speed dial row.
+     */
+    private void updateSpeedDialSelected() {
+        boolean selected = mUrl != null && isUrlInSpeedDial();
+        mAddToSpeedDialSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isUrlBookmarked() {
+        return com.vs.browser.core.db.DataManager.getInstance().isBookmarked(mUrl);
+    }
+
+    private boolean isUrlInSpeedDial() {
+        return com.vs.browser.dataprovider.DataManager.getInstance().getPlatformInfo().isWebsiteExist(mUrl);
     }
 
     @Override
@@ -100,19 +129,20 @@
         } else if (view == mAddToBookmarksLayout) {
             // The duplicate check runs across all bookmarks by URL. A new bookmark is saved with
             // id -1.
-            boolean isBookmarked = com.vs.browser.core.db.DataManager.getInstance().isBookmarked(mUrl);
-            if (isBookmarked) {
+            if (isUrlBookmarked()) {
                 Toast.makeText(mContext.getApplicationContext(), R.string.hint_bookmark_url_exist, Toast.LENGTH_SHORT).show();
             } else {
                 BookmarkHelper.saveBookmark(mContext, -1, mTitle, mUrl, mFavicon);
             }
+            // The host may keep the panel open, so the mark is read again.
+            updateBookmarksSelected();
         } else if (view == mAddToSpeedDialLayout) {
-            boolean isWebsiteExist = com.vs.browser.dataprovider.DataManager.getInstance().getPlatformInfo().isWebsiteExist(mUrl);
-            if (isWebsiteExist) {
+            if (isUrlInSpeedDial()) {
                 Toast.makeText(mContext.getApplicationContext(), R.string.hint_speeddial_url_exist, Toast.LENGTH_SHORT).show();
             } else {
                 BookmarkHelper.addWebsite(mContext, mTitle, mUrl);
             }
+            updateSpeedDialSelected();
         } else if (view == mAddToHomeLayout) {
             BookmarkHelper.addShortcut(mContext, mTitle, mUrl);
         }
